The eight step usage rates on a compatibility link can only be read or written one at a time through separately named accessors, so code that holds a step number, or a row of eight rates, has to spell out all eight cases itself. We want a rate to be readable and settable by step number, 1 to 8, and all eight to be readable and replaceable together in step order. A step outside that range, or a set that is not exactly eight rates, should be refused with a clear error and leave the record untouched. The existing accessors and the XML must stay as they are.

The record keeps its step usage rates as eight separate String fields, each with its own element name, and the comment above them says plainly that they are numbered slots and not a list. The access follows the same shape: a pair of methods per slot, such as setStepUsageRate8, which assigns one field and returns it. That suits code that knows at writing time which step it means. It does not suit code that has the step in a variable.

The step number is real data in this model, yet it exists only as a digit inside field and method names. A loader that walks steps in a loop, or that receives eight adjacent columns, has to unroll the loop by hand or go through reflection. Unrolled code of that kind is easy to get wrong: writing step 6 into slot 5 compiles, and since nothing here parses or checks the values, the mistake goes straight into the XML.

The obvious alternative is to replace the eight fields with one list or array. I rule that out because of the format. The comment on the fields says the XML shape is fixed at eight entries, with names running from csvstepUsageRate1 to csvstepUsageRate8, and those names come from the alias annotation on each field. A single collection field would need a custom converter to write the same elements, which is a lot of risk for a problem that is only about access in Java.

So the fields stay exactly where they are, and I put a thin layer of methods over them. One pair takes a step number, and another pair deals with all eight rates as a list. XStream maps fields and not methods, so none of this adds an element. The count goes into a static constant, and XStream leaves static fields out by default, so that has no effect on the output either.

For the lookup I use a plain switch over the step, with each case handing over to the accessor that already exists for that slot. Reflection on a name built from the number would be shorter, but it turns a rename into a runtime failure and hides the callers from any search. Going through the named accessors and not the fields also means that a subclass that overrides one of them, if there is such a thing, sees the same calls whichever way a caller arrives.

Steps count from 1, not 0. The field names, the element names and the present methods all begin at 1, so a zero-based index would put two numberings side by side for the same slot. The price is that a caller looping over list positions has to add one, but the list pair covers most of those loops. I state the range in the comments so that nobody has to guess.

Take step 8 with the rate "2". Today the only way in is setStepUsageRate8("2"), which stores "2" and returns "2"; a caller holding the 8 in an int has no method that accepts it. With the new code setStepUsageRate(8, "2") reaches that same setter, so it stores the same value in the same field and returns "2" as well. getStepUsageRate(8) then gives "2", and so does the existing getter for that slot.

Take step 9 next. Today the mistake cannot be expressed, because there is no ninth accessor to call. Once the step is an argument it can, so the method has to answer for it. I throw IllegalArgumentException with the text "Step must be from 1 to 8 but was 9". Returning null on a read would look like an unset rate, and ignoring the write would lose data silently. Step 0 takes the same path, which matters because it is the likely slip for someone who counts from zero.

Replacing all the rates at once raises the question of short input. With three rates given, the other five slots could keep their old values, be emptied, or become null. Those choices lead to different XML, since XStream leaves out null fields but writes empty ones. I do not want to pick one quietly on the caller's behalf, so the list must hold exactly eight entries. A list of three is refused with "Expected 8 step usage rates but got 3", and a caller with only three rates can set them by step.

The size check comes before the first assignment, so a refused list leaves every slot as it was. Checking while looping would store eight rates from a list of nine and only then fail, which leaves a record half changed. Individual entries are not inspected at all. A null entry is stored as given, in line with what the comment on setTypedef already says about the setters, and the content of a rate stays unparsed text.

Reading the rates as a list returns a new ArrayList each time. Changing that list does not change the record; the caller has to pass it back. A live view would need its own list class, and a fixed copy is easier to reason about. It also makes the natural round trip work: read the eight, alter some, hand the same list back, and the size is right by construction.

The setters in this class return the value they store, and I keep to that. The step setter returns the rate, and the list setter returns the rates as they now stand. That second result is a fresh list and not the argument, which is a small departure, so the comment that speaks for every setter needs a sentence about it. The opening comment and the one above the slots also gain a mention of the new access, since readers start there.

Equality, hashing and the printed form need no work, because no instance field is added and the values still live in the eight slots. What does change for outsiders is the set of public methods. A tool that finds bean properties by reflection could notice a new getter for the whole list, and whether anything in the program does that still has to be checked. I think it is unlikely, as the mapping here is driven by annotations on fields.

A test should set a distinct value through each numbered setter and confirm that reading by step and reading the list both give them in order, then do the same in the other direction, because a crossed case is the most probable error. It should pin steps 0 and 9 as refused for reading and writing, and lists of seven and nine as refused with all slots unchanged. One more check should show that a record filled by list yields the same XML as one filled slot by slot.

@@ -2,11 +2,15 @@
  * Holds one compatibility-link record as a plain bean that XStream maps to and from an XML element
  * named csvBeginMPMCompatibilityLink. Each value field becomes a child element whose name carries
  * a csv prefix, and the fixed handler string becomes the handler attribute. Every value is kept as
- * an unparsed String that starts empty, with a get/set pair for all but the handler. toString,
+ * an unparsed String that starts empty, with a get/set pair for all but the handler. The eight
+ * step usage rates can also be reached by step number, or all at once as a list. toString,
  * hashCode and equals each walk the same eighteen fields in the same order, so a field added to
  * the class has to be added to all three to keep equal objects hashing alike.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -22,6 +26,12 @@
  */
 @XStreamAlias("csvBeginMPMCompatibilityLink")
 public class CsvBeginMPMCompatibilityLink extends BaseDataLoadCommand {
+
+    /**
+     * Number of step usage rates a record holds. Steps are numbered from 1 up to and including
+     * this value. XStream leaves static fields out, so it never shows up in the XML.
+     */
+    public static final int STEP_USAGE_RATE_COUNT = 8;
 
     /**
      * XStreamAsAttribute writes this as the handler attribute of the element, not as a child
@@ -74,7 +84,8 @@
     /**
      * These are eight separate numbered slots, not a list. Each has its own element name,
      * csvstepUsageRate1 through csvstepUsageRate8, so the XML shape is fixed at eight entries, and
-     * none of them is parsed as a number here.
+     * none of them is parsed as a number here. getStepUsageRate, getStepUsageRates and their
+     * setters give access by step number or as a list, but the values are kept only in these slots.
      */
     @XStreamAlias("csvstepUsageRate1")
     private String stepUsageRate1 = "";
@@ -116,7 +127,8 @@
     
     /**
      * Like every setter in the class, it returns the value just stored rather than this, so calls
-     * cannot be chained. Null is stored as given.
+     * cannot be chained. Null is stored as given. Only setStepUsageRates departs a little from
+     * this: it returns a new list of the stored rates, not the list it was passed.
      */
     public String setTypedef(final String typedef) {
         this.typedef = typedef;
@@ -265,6 +277,89 @@
     public String setStepUsageRate8(final String stepUsageRate8) {
         this.stepUsageRate8 = stepUsageRate8;
         return this.stepUsageRate8;
+    }
+
+    /**
+     * Reads one rate by its step number, counted from 1 as in the element names. A step outside
+     * 1 to STEP_USAGE_RATE_COUNT throws IllegalArgumentException.
+     */
+    public String getStepUsageRate(final int step) {
+        switch (step) {
+            case 1:
+                return this.getStepUsageRate1();
+            case 2:
+                return this.getStepUsageRate2();
+            case 3:
+                return this.getStepUsageRate3();
+            case 4:
+                return this.getStepUsageRate4();
+            case 5:
+                return this.getStepUsageRate5();
+            case 6:
+                return this.getStepUsageRate6();
+            case 7:
+                return this.getStepUsageRate7();
+            case 8:
+                return this.getStepUsageRate8();
+            default:
+                throw new IllegalArgumentException("Step must be from 1 to " + STEP_USAGE_RATE_COUNT + " but was " + step);
+        }
+    }
+
+    /**
+     * Stores one rate by its step number and returns it. The accepted steps are the same as for
+     * getStepUsageRate, and a refused step changes nothing.
+     */
+    public String setStepUsageRate(final int step, final String stepUsageRate) {
+        switch (step) {
+            case 1:
+                return this.setStepUsageRate1(stepUsageRate);
+            case 2:
+                return this.setStepUsageRate2(stepUsageRate);
+            case 3:
+                return this.setStepUsageRate3(stepUsageRate);
+            case 4:
+                return this.setStepUsageRate4(stepUsageRate);
+            case 5:
+                return this.setStepUsageRate5(stepUsageRate);
+            case 6:
+                return this.setStepUsageRate6(stepUsageRate);
+            case 7:
+                return this.setStepUsageRate7(stepUsageRate);
+            case 8:
+                return this.setStepUsageRate8(stepUsageRate);
+            default:
+                throw new IllegalArgumentException("Step must be from 1 to " + STEP_USAGE_RATE_COUNT + " but was " + step);
+        }
+    }
+
+    /**
+     * Returns all rates in step order, so step 1 is at index 0. The list is a new copy each time,
+     * and changing it does not change this record.
+     */
+    public List<String> getStepUsageRates() {
+        final List<String> rates = new ArrayList<String>(STEP_USAGE_RATE_COUNT);
+        for (int step = 1; step <= STEP_USAGE_RATE_COUNT; step++) {
+            rates.add(this.getStepUsageRate(step));
+        }
+        return rates;
+    }
+
+    /**
+     * Replaces all rates, taking them in step order. The list must hold exactly
+     * STEP_USAGE_RATE_COUNT entries. Any other size throws IllegalArgumentException before a
+     * single rate is stored.
+     */
+    public List<String> setStepUsageRates(final List<String> stepUsageRates) {
+        if (stepUsageRates.size() != STEP_USAGE_RATE_COUNT) {
+            throw new IllegalArgumentException("Expected " + STEP_USAGE_RATE_COUNT + " step usage rates but got " + stepUsageRates.size());
+        }
+        int step = 1;
+        for (final String stepUsageRate : stepUsageRates) {
+            this.setStepUsageRate(step, stepUsageRate);
+            step++;
+        }
+        return this.getStepUsageRates();
     }
 
     @Override
